A data URI that reaches the main screen in a new intent before any tab is selected is acted on twice, and a new intent without data discards a launch URI still waiting. Each waiting URI should be handled once, when the first tab is selected.

firstLaunch stays true until the first updateTab call, and that call is where the URI held in dataUri gets handled. onNewIntent ignores this state: it always overwrites dataUri and calls handleDataUri at once. If that happens while firstLaunch is still true, the URI is handled immediately and then again when the first tab is selected. An intent without data is also harmful in that window, because it sets dataUri to null and the launch URI is gone before anyone acts on it.

Suppose the launch intent carries URI A and no tab is selected yet. If a new intent brings URI B, the present code handles B at once and B again on the first updateTab call; with the new code B replaces A and is handled only on that call. If the new intent has no data, the present code ends up with null and A is never handled, whereas the new code keeps A for the first tab.

I considered having the handler clear dataUri after use. That would stop the repeat, but B would still be processed before a tab is selected, and the intent without data would still erase A. Checking firstLaunch in onNewIntent covers both cases and gives early URIs the same treatment as the launch URI. Once firstLaunch is false, onNewIntent behaves as it does now, including setting dataUri to null for an intent without data.

There are two consequences to accept. If B and C both arrive early, only C is handled, since dataUri holds one value. If no tab is ever selected, an early URI waits indefinitely, just as a launch URI already does. A test should pin down one handling for an early URI, survival of A after an early intent without data, and immediate handling once firstLaunch is false. The comments describing when URIs are handled also have to match the new timing.

@@ -4,8 +4,9 @@
  * switches tabs or opens routed pages depending on the action. getTabList builds the visible tabs
  * from the Registry config, and updateTab reacts to each selection by broadcasting the tab type,
  * notifying the registered item and setting the status bar icon style. The data URI from the
- * launch intent is held in dataUri until the first updateTab call; one from onNewIntent is handled
- * at once, and handleDataUri turns either into a model switch and a broadcast.
+ * launch intent, or from an onNewIntent before that call, is held in dataUri until the first
+ * updateTab call; a later one from onNewIntent is handled at once, and handleDataUri turns either
+ * into a model switch and a broadcast.
  */
 package app.main
 
@@ -95,12 +96,14 @@
     val tabsManager: TabsManager by lazy { TabsManager(this, this) }
     /**
      * Cleared by the first updateTab call, which is the point where a data URI captured in
-     * onCreateReady gets handled; URIs arriving later through onNewIntent are handled right away.
+     * onCreateReady or an earlier onNewIntent gets handled; URIs arriving after that call are
+     * handled right away.
      */
     var firstLaunch = true
 
     /**
-     * String form of the latest intent data, or null when that intent carried none; written by
+     * String form of the latest intent data, or null when that intent carried none, except that an
+     * intent without data leaves a URI still waiting for the first updateTab call; written by
      * onCreateReady and onNewIntent and read by handleDataUri, which never clears it.
      */
     private var dataUri: String? = null
@@ -358,12 +361,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newUri = intent?.getData()?.toString()
+        if (firstLaunch) {
+            // No tab is selected yet, so the first updateTab call handles the URI. An intent
+            // without data must not discard one that is already waiting.
+            if (newUri != null) {
+                dataUri = newUri
+            }
+            return
+        }
         // A new intent without data sets dataUri to null, so handleDataUri below returns at once.
-        dataUri = if (intent != null && intent.getData() != null) {
-            intent.getData().toString()
-        } else {
-            null
-        }
+        dataUri = newUri
         handleDataUri()
     }
 
